The MainActivity tests repeat the same low-level Robolectric steps over and over. They read a TextView inside a dialog, read the cached user's points from TpDataCache, and wait for a toast with a given text. They look up which agent the store has bound to a user and feed a scan result back to the screen. They also simulate a GPS fix, pump the looper and read the latitude back. The version test buries a long dialog search in the middle of its flow. I want each test to read as the steps it checks, with every assertion kept exactly as strict.

The tests in this class each do one job, but the low-level steps they use repeat. Casting a dialog's view to TextView and calling getText().toString() appears in the notice test, the gift test and the agent-code binding test. TpDataCache.getDataCache().getUser().getCanUseJfValue() appears in the gift test, the recommend-number test and the daily-row part of the points test. Waiting for a toast by comparing ShadowToast.getTextOfLatestToast() inside an await lambda happens twice in the points test. store().byId("10002").bandAgentId is read in all three binding tests. The location test simulates a fix, idles and reads LocationUtil's latitude twice in a row, with only the coordinates changed.

The version test has the biggest piece of noise. Before it can press the positive button, it declares a one-slot AlertDialog array. It then runs an await whose lambda loops over ShadowDialog.getShownDialogs(), checks each one with instanceof, reads the message through shadowOf and stores any match in the array. It needs a two-line comment to explain why the array exists. All of that concerns finding a dialog, not the update check itself, and it pushes the actual steps (click, read the install intent, compare bytes) further down.

I want to pull each of these repeated steps into a small private helper on the test class, named for what it answers. The search becomes alert(message), which returns the AlertDialog whose message contains the text. A TextView read becomes text(dialog, id), the cached total becomes cachedPoints(), and a toast wait becomes awaitToast(text). A bound agent becomes agentOf(userId). A scan result becomes scanned(main, scan, result). A GPS fix that is fed in and read back becomes latitudeAfterFix(app, lm, lat, lng). Each helper does exactly what the inline code does today, so every assertion compares the same values.

The code itself suggests another route. I could push some of these into Session, since dialog, await, store and idle already live there. But Session is shared with other test classes I am not touching. Helpers like cachedPoints or agentOf mirror what this screen's tests check, and they belong here. Keeping them private also means no other file can start to depend on them.

One detail about static versus instance matters. The existing helpers helpItem and enterCode are static and call dialog(), so dialog is static. await, store and idle are only ever called from instance test methods here, so I cannot assume they are static. I therefore make alert, awaitToast, agentOf and latitudeAfterFix instance methods. An instance method can call Session's helpers either way. text, cachedPoints and scanned only touch the dialog, TpDataCache and Robolectric's shadowOf, so they can stay static like the neighbouring helpers.

The dialog search moves into alert unchanged. It still scans every shown dialog rather than only the latest, keeps the last matching AlertDialog in a one-slot array and awaits until the slot is filled. The message is now a parameter that the lambda captures. It is effectively final, so the lambda compiles just as before. The comment about the array moves with the code into the helper. At the call site a one-line comment says why a plain latest-dialog lookup is not enough.

For example, when the content handler serves version 1.1, the test today awaits until some shown AlertDialog's message contains "APP有新版本1.1" and then clicks update[0]'s positive button. After the change, alert("APP有新版本1.1") awaits the same condition and returns that same dialog, and the test clicks its positive button. Nothing about which dialog is chosen or when the wait ends is different.

The points test shows the toast wait. Today it awaits "获得了5乐米！".equals(ShadowToast.getTextOfLatestToast()) and then asserts "1205" against the cached value. With the helpers it calls awaitToast("获得了5乐米！") and asserts "1205" against cachedPoints(). Because awaitToast calls equals on the expected text, the comparison direction stays null-safe when no toast has been shown yet, exactly as the inline form was. The share part keeps its two broadcasts around the top-left click and waits with awaitToast("分享成功获得10乐米!"). The two actsOf assertions on 10001 stay as they are.

The location test shows the fix helper. Today it calls simulateLocation(location(31.2, 121.4)), calls idle() and asserts that LocationUtil.getInstance(app).getLocation().getLatitude() is 31.2 within 0.001. After destroy it simulates (39.9, 116.4), idles and asserts the latitude is still 31.2. latitudeAfterFix runs the same three steps in the same order and returns the latitude. Both asserts keep their expected value 31.2 and their tolerance. The second call still happens after c.destroy(), so the test still shows that the listener is gone. The existing comment about destroy stays true.

In the scan test, both receiveResult calls build an Intent with a "result" extra and deliver it with Activity.RESULT_OK against the same scan intent. scanned(main, scan, result) does the same, and the test reads as "scan a card.jsp link, expect the refusal toast, scan a scan.jsp link with recommendNo=R20002, expect agent 20002". The refusal toast assertion stays between the two calls, where it is today.

For the binding tests, agentOf("10002") returns store().byId("10002").bandAgentId, so the expected "20002" and "20001" still compare against the same field. The recommend-number test still compares String.valueOf(store().byId("10002").canUseJfValue) with the cached value. Only its right side becomes cachedPoints(). The toast prefix check with startsWith stays inline, because it is the only prefix check and a helper would hide that it is looser than equality on purpose.

The notice and gift tests switch to text(notice, R.id.informName) and text(gift, R.id.gift_prompt). The expected strings are the same literals as before. The gift test's actId check on 10003 stays as written, because no other test reads that field. enterCode keeps its setText on the code field, since writing into a view is not the same step as reading one.

I check the edge cases. text still throws a ClassCastException or NullPointerException in the same situations as the inline cast did, because it is the same cast. cachedPoints still reads the user from TpDataCache at the moment it is called, so the gift test still sees the value after the share button turned visible. The recommend test also still reads it after dialog(R.id.dialog_content) returned. No helper caches anything between calls. No wait gains or loses a condition, and no test checks less than it did.

The imports stay valid. ShadowDialog is now used inside alert. ShadowToast is still used by awaitToast and the remaining direct toast checks. TpDataCache is used by cachedPoints. Activity and Intent are still used by scanned and the scan test. Nothing new needs importing. No test is renamed, no expected value changes, and the gesture lock test is untouched, because it has no repeated step to fold.

@@ -63,18 +63,9 @@
 		// that runs on launch sees 1.1 and the update dialog names it.
 		LxServer.get().handler(ContentHandler.class).versions.getJSONObject("2").put("version", "1.1");
 		MainActivity main = launchMain().get();
-		AlertDialog[] update = new AlertDialog[1];
-		// Scans all shown dialogs, not only the latest one, and keeps the match in a one-slot
-		// array because a lambda cannot assign a local variable.
-		await(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("APP有新版本1.1")) {
-					update[0] = (AlertDialog) d;
-				}
-			}
-			return update[0] != null;
-		});
-		update[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The update dialog need not be the latest one shown, so every shown dialog is searched.
+		AlertDialog update = alert("APP有新版本1.1");
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The install intent is the next activity start recorded for the app. Its data URI is read
 		// back through the content resolver and compared byte for byte with the seed file in the
 		// test resources.
@@ -99,7 +90,7 @@
 		// dialog() waits for any shown dialog that contains informName, so it finds the notice
 		// even when other dialogs opened after it.
 		Dialog notice = dialog(R.id.informName);
-		assertEquals("欢迎使用乐享健康", ((TextView) notice.findViewById(R.id.informName)).getText().toString());
+		assertEquals("欢迎使用乐享健康", text(notice, R.id.informName));
 		notice.findViewById(R.id.close_phone_doctor).performClick();
 		assertTrue(!notice.isShowing());
 		// Closing the notice stores its id, I01, under systemMsg in the tple_tple preferences;
@@ -116,9 +107,47 @@
 		// prompt, the cached user's 1500 points and the cleared actId of user 10003 all reflect
 		// the grant.
 		await(() -> gift.findViewById(R.id.gift_share).getVisibility() == View.VISIBLE);
-		assertEquals("恭喜您免费获得1500乐米积分", ((TextView) gift.findViewById(R.id.gift_prompt)).getText().toString());
+		assertEquals("恭喜您免费获得1500乐米积分", text(gift, R.id.gift_prompt));
 		assertEquals(null, store().byId("10003").actId);
-		assertEquals("1500", TpDataCache.getDataCache().getUser().getCanUseJfValue());
+		assertEquals("1500", cachedPoints());
+	}
+
+	/**
+	 * Waits until an alert dialog whose message contains the given text has been shown and returns
+	 * it. All shown dialogs are scanned, not only the latest one.
+	 */
+	private AlertDialog alert(String message) {
+		AlertDialog[] found = new AlertDialog[1];
+		// The match is kept in a one-slot array because a lambda cannot assign a local variable.
+		await(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(message)) {
+					found[0] = (AlertDialog) d;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** The text of the TextView with the given id inside a dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The points total of the user held in TpDataCache. */
+	private static String cachedPoints() {
+		return TpDataCache.getDataCache().getUser().getCanUseJfValue();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private void awaitToast(String text) {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The agent the LxServer store has bound to the given user. */
+	private String agentOf(String userId) {
+		return store().byId(userId).bandAgentId;
 	}
 
 	/** Service tab, "+" at the top right, one of its three items. */
@@ -147,8 +176,8 @@
 		// A0002 binds lisi (id 10002) to agent 20002, as the store check below shows.
 		enterCode("A0002");
 		Dialog done = dialog(R.id.dialog_content);
-		assertEquals("代理人绑定成功！", ((TextView) done.findViewById(R.id.dialog_content)).getText().toString());
-		assertEquals("20002", store().byId("10002").bandAgentId);
+		assertEquals("代理人绑定成功！", text(done, R.id.dialog_content));
+		assertEquals("20002", agentOf("10002"));
 		// Confirming the success dialog opens the chat screen with the bound agent, 20002, as
 		// receiverId.
 		done.findViewById(R.id.public_dialog_confirm).performClick();
@@ -165,8 +194,8 @@
 		// so the reward reached both.
 		enterCode("R20001");
 		dialog(R.id.dialog_content);
-		assertEquals("20001", store().byId("10002").bandAgentId);
-		assertEquals(String.valueOf(store().byId("10002").canUseJfValue), TpDataCache.getDataCache().getUser().getCanUseJfValue());
+		assertEquals("20001", agentOf("10002"));
+		assertEquals(String.valueOf(store().byId("10002").canUseJfValue), cachedPoints());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获得"));
 	}
 
@@ -178,11 +207,16 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// The first result, a card.jsp link, is refused with a toast. The second, a scan.jsp link
 		// carrying recommendNo=R20002, binds agent 20002.
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://x/card.jsp?id=1"));
+		scanned(main, scan, "http://x/card.jsp?id=1");
 		assertEquals("该功能仅供扫描乐享太平服务大使二维码！", ShadowToast.getTextOfLatestToast());
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://x/scan.jsp?id=1&recommendNo=R20002"));
+		scanned(main, scan, "http://x/scan.jsp?id=1&recommendNo=R20002");
 		dialog(R.id.dialog_content);
-		assertEquals("20002", store().byId("10002").bandAgentId);
+		assertEquals("20002", agentOf("10002"));
+	}
+
+	/** Hands a successful scan carrying the given content back to the main screen. */
+	private static void scanned(MainActivity main, Intent scan, String result) {
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
 	}
 
 	@Test
@@ -192,15 +226,15 @@
 		// Clicking the first row of the home list earns 5 points, so zhangsan's cached total goes
 		// from 1200 to 1205.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		await(() -> "获得了5乐米！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1205", TpDataCache.getDataCache().getUser().getCanUseJfValue());
+		awaitToast("获得了5乐米！");
+		assertEquals("1205", cachedPoints());
 
 		// One share broadcast is sent before the top-left button is pressed and one after. Exactly
 		// one SHARE act is recorded for 10001, with the user's own id as busiId.
 		main.sendBroadcast(new Intent("wx_share_action").setPackage(main.getPackageName()));
 		main.findViewById(R.id.btn_top_left).performClick();
 		main.sendBroadcast(new Intent("wx_share_action").setPackage(main.getPackageName()));
-		await(() -> "分享成功获得10乐米!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("分享成功获得10乐米!");
 		assertEquals(1, store().actsOf("10001", Store.Act.SHARE).size());
 		assertEquals("10001", store().actsOf("10001", Store.Act.SHARE).get(0).busiId);
 	}
@@ -228,15 +262,21 @@
 		single.setAccessible(true);
 		single.set(null, null);
 		ActivityController<MainActivity> c = launchMain();
-		shadowOf(lm).simulateLocation(location(31.2, 121.4));
-		idle();
-		assertEquals(31.2, LocationUtil.getInstance(app).getLocation().getLatitude(), 0.001);
+		assertEquals(31.2, latitudeAfterFix(app, lm, 31.2, 121.4), 0.001);
 		// After destroy, a new simulated fix must leave the stored latitude at 31.2, so the
 		// listener no longer receives updates once the screen is gone.
 		c.destroy();
-		shadowOf(lm).simulateLocation(location(39.9, 116.4));
+		assertEquals(31.2, latitudeAfterFix(app, lm, 39.9, 116.4), 0.001);
+	}
+
+	/**
+	 * Feeds one GPS fix to the shadow LocationManager, lets the main looper run and returns the
+	 * latitude LocationUtil holds afterwards.
+	 */
+	private double latitudeAfterFix(Context app, LocationManager lm, double lat, double lng) {
+		shadowOf(lm).simulateLocation(location(lat, lng));
 		idle();
-		assertEquals(31.2, LocationUtil.getInstance(app).getLocation().getLatitude(), 0.001);
+		return LocationUtil.getInstance(app).getLocation().getLatitude();
 	}
 
 	private static Location location(double lat, double lng) {
